Logging out from the settings screen can leave the app half signed in. When there is no main member index, the quick local logout removes the stored login and returns to the intro screen, but the in-memory session keeps the member's data. Worse, if the stored login cannot be read as JSON, tapping logout does nothing at all on the local path. On the server path it only dismisses the progress dialog, with no message and no sign-out. Both paths should always end fully signed out and back at the intro screen.

The logout button has two routes. With a main member index, onClick first tries an OAuth logout based on the stored login, then in a finally block sends the server request through LogoutTask. Without one, the else branch does all the local clean-up right there. Both routes are meant to end in the same state: no member data on the device, an empty back stack and IntroActivity started as a fresh task. Today they reach that state through two hand-copied blocks that differ from each other, and both are fragile in the same way.

In the else branch, everything sits inside one try that starts with new JSONObject(prefs.getValue("login_l")). The OAuth logout, prefs.remove("login_l"), the popBackStack(null, 1) call and the IntroActivity intent all come after that parse and inside the same try. If the stored login is not valid JSON, or has no join_type so that getString throws, the JSONException lands in the catch, which only prints a stack trace. The user taps logout and nothing visible happens. The stored login stays, and the screen stays where it was.

The else branch also never calls UserSession.getInstance().clear(). It removes login_l and navigates away, but the singleton session still holds whatever the member had loaded, such as the main member id that the masked text on this screen is built from. IntroActivity and whatever comes after it probably read that singleton, so a "logged out" app still carries the last member's identity in memory until the process dies. The server path does clear the session, so the two routes disagree on what logging out means.

The server path in onPostExecute has the same parse problem. Once the response parses as JSON, case 0 opens another try around new JSONObject(prefs.getValue("login_l")), and UserSession.clear(), the popBackStack, the intent and prefs.remove("login_l") all sit after that line. An unreadable stored login means the server has logged the member out and the progress dialog is dismissed, but the device keeps the session and the stored login and never leaves the settings screen. Because the inner catch swallows the JSONException, the outer catch's failure toast does not appear either, so the user gets no feedback.

The json.remove calls in both blocks do nothing useful. json is a local object parsed from the stored string and is never written back. The stored login is dropped by prefs.remove("login_l") anyway. Those removals only make each block longer and hide what actually matters.

What I want is one clean-up that both routes share. It should treat the stored login only as the source of the join_type decision. It runs the OAuth logout when join_type is "1" inside its own try, and lets a JSONException there skip only that step. After the try, unconditionally, it clears UserSession, removes login_l, pops the back stack inclusively and starts IntroActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, the same flags both blocks use today. I'll make it a private method on the fragment so that LogoutTask, an inner class, can call it directly. Its startActivity then resolves to the fragment's own, which is what SettingsFragment.this.startActivity did before.

I considered fixing each block in place by moving the navigation lines below the catch and adding the missing clear() to the else branch. That keeps two copies of the same sequence, and the two copies have already drifted apart: one clears the session and one does not, and they remove different keys. A single method makes the two routes identical by construction. The dead json.remove lines then go away with the copies rather than being carried forward.

I'm deliberately leaving the server branch of onClick as it is. It still attempts the OAuth logout before sending the request, and its finally block still guarantees that the request goes out even when the stored login is unreadable. The comments there stay accurate. Because the shared clean-up also attempts the OAuth logout for join_type "1", that route calls OAuthLogin twice, once before the request and once after the response. That is exactly what happens today, since onPostExecute already repeats it. Moving the OAuth logout so that it happens only after the server confirms would be a separate change in behaviour, and I don't want to mix it into this fix.

The response handling stays the same. The outer try still starts with new JSONObject(response), so a null or non-JSON response still falls to the outer catch, shows "로그아웃에 실패했습니다. 다시 시도해주세요." and clears nothing. Only the case 0 body changes, to a call into the shared clean-up followed by the existing return. If something in the clean-up throws an unchecked exception, it now reaches the outer catch and shows the failure toast. Before, the inner catch only handled JSONException, so the same exception would have reached the outer catch as well. In practice nothing changes there.

Take a first example: a member on the local path whose login_l is a valid object with join_type "0". Today login_l is removed and IntroActivity starts, but UserSession still holds the member's ids. With the shared clean-up, the OAuth step is skipped because join_type is not "1", UserSession is cleared, login_l is removed and IntroActivity starts. The stored data ends up the same as before, and the in-memory session is now empty too.

A second example is a stored login_l that holds text that is not JSON, or an object without join_type. Today, on the local path, the tap does nothing at all. On the server path, the request succeeds, the dialog closes and the app stays signed in with no message. With the change, the JSONException skips only the OAuth step on both paths. The session and the stored login are cleared, and IntroActivity starts as a fresh task.

The ordering within the server path shifts slightly. Today prefs.remove("login_l") runs after startActivity. In the shared clean-up it runs before the navigation, together with the session clear. Since startActivity only queues the new activity, nothing observable depends on that order, and clearing all local state before leaving is the easier rule to reason about.

The file header says both logout paths drop the OAuth session and both end at IntroActivity. That comment needs to describe the shared clean-up instead, including that it clears the session and the stored login, and that an unreadable stored login only skips the OAuth step. The LogoutTask javadoc should say that a response that parses leads into the same clean-up. The comment above the logout branch in onClick stays true as it stands.

Callers only construct SettingsFragment and check that it is shown, so nothing they rely on changes. A test should pin three things. On the local path, UserSession is empty after logout. With an unreadable login_l, logout on either path still removes the key and starts IntroActivity. With join_type "1", OAuthLogin logout is still attempted.

@@ -2,8 +2,10 @@
  * Main account settings screen: it shows the member id with its middle digits masked and offers
  * logout, push settings and account withdrawal. Push settings and withdrawal replace the shared
  * content frame, while logout either posts to the server through LogoutTask or clears local state
- * at once. Both logout paths also drop an OAuthLogin session when the stored login marks one, and
- * both end by clearing the back stack and restarting at IntroActivity. Back presses reach
+ * at once. Both logout paths end in the same clean-up, which drops an OAuthLogin session when the
+ * stored login marks one, clears the in-memory session and the stored login, and restarts at
+ * IntroActivity with the back stack cleared; an unreadable stored login only skips the OAuthLogin
+ * step. Back presses reach
  * handleBack, which exits the app only on a second press within two seconds.
  */
 package com.synovel.aio.menu.account;
@@ -192,41 +194,7 @@
 				}
 				else
 				{
-					try
-					{
-						JSONObject json = new JSONObject(prefs.getValue("login_l"));
-						if (json.getString("join_type").equals("1"))	// Naver Login
-						{
-							naverLogin = OAuthLogin.getInstance();
-							naverLogin.logout(getActivity());
-							naverLogin.logoutAndDeleteToken(getActivity());
-						}
-						json.remove("m_mem_idx");
-						json.remove("m_mem_id");
-						json.remove("mem_idx");
-						json.remove("mem_id");
-						json.remove("mem_nm");
-						json.remove("com_idx");
-						json.remove("dp_idx");
-						
-						// The saved login is dropped by removing the login_l key itself from the
-						// store.
-						prefs.remove("login_l");
-							
-						// popBackStack with a null name and flag 1 (POP_BACK_STACK_INCLUSIVE) pops
-						// every entry. The intent flags then start IntroActivity as a fresh task
-						// that replaces the current one.
-						getActivity().getSupportFragmentManager().popBackStack(null, 1);
-						
-						Intent intent = new Intent(getActivity(), IntroActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
-						
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+					clearLocalLogin();
 				}
 				// Logout returns here, so it never reaches the fragment swap below.
 				return;
@@ -249,8 +217,48 @@
 	}
 
 	/**
+	 * Signs the member out on this device. The OAuthLogin session is dropped when the stored login
+	 * marks one; then the in-memory session and the stored login are cleared and the app restarts
+	 * at IntroActivity with the back stack emptied. Only the OAuthLogin step depends on login_l,
+	 * so a stored login that does not parse or lacks join_type still ends signed out.
+	 */
+	private void clearLocalLogin()
+	{
+		try
+		{
+			// login_l holds the stored login as a JSON string; join_type "1" marks an OAuth login.
+			JSONObject json = new JSONObject(prefs.getValue("login_l"));
+
+			if (json.getString("join_type").equals("1"))	// Naver Login
+			{
+				naverLogin = OAuthLogin.getInstance();
+				naverLogin.logout(getActivity());
+				naverLogin.logoutAndDeleteToken(getActivity());
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		// The in-memory session and the saved login are cleared before navigation, so both are
+		// already empty when IntroActivity is started.
+		UserSession.getInstance().clear();
+		prefs.remove("login_l");
+
+		// popBackStack with a null name and flag 1 (POP_BACK_STACK_INCLUSIVE) pops every entry. The
+		// intent flags then start IntroActivity as a fresh task that replaces the current one.
+		getActivity().getSupportFragmentManager().popBackStack(null, 1);
+
+		Intent intent = new Intent(getActivity(), IntroActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	/**
 	 * Posts the logout request off the main thread behind a blocking progress dialog. Back on the
-	 * main thread, it clears the session and the stored login and restarts at IntroActivity.
+	 * main thread, a response that parses as JSON leads into clearLocalLogin, which clears the
+	 * session and the stored login and restarts at IntroActivity.
 	 */
 	private class LogoutTask extends AsyncTask<Void, Void, Void>
 	{
@@ -308,50 +316,9 @@
 				switch (mode)
 				{
 					case 0:
-						try
-						{
-							JSONObject json = new JSONObject(prefs.getValue("login_l"));
-							
-							if (json.getString("join_type").equals("1"))	// Naver Login
-							{
-								naverLogin = OAuthLogin.getInstance();
-								naverLogin.logout(getActivity());
-								naverLogin.logoutAndDeleteToken(getActivity());
-							}
-
-							// The in-memory session is cleared before navigation, so it is already
-							// empty when IntroActivity is started.
-							UserSession.getInstance().clear();
-							
-							json.remove("mem_id");
-							json.remove("mem_pw");
-							json.remove("mem_nm");
-							json.remove("mem_idx");
-							json.remove("com_idx");
-							json.remove("dp_idx");
-							json.remove("use_bc");
-							
-							json.remove("m_mem_id");
-							json.remove("m_mem_pw");
-							json.remove("m_mem_nm");
-							json.remove("m_mem_idx");
-							json.remove("m_mem_email");
-							json.remove("m_mem_nm");
-							json.remove("m_mem_telnum");
-							json.remove("serv_idx");
-							json.remove("join_type");
-							json.remove("com_nm");
-							
-							getActivity().getSupportFragmentManager().popBackStack(null, 1);
-							Intent intent = new Intent(getActivity(), IntroActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							SettingsFragment.this.startActivity(intent);
-							prefs.remove("login_l");
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
+						// A response that parses counts as a completed logout, so the device-side
+						// clean-up follows whatever the stored login holds.
+						clearLocalLogin();
 						
 						return;
 				}
